When an administrator changes a password, changes memberships, or creates or deletes a user, the returned status can be an error even though the change went through. All it takes is one security-page grid failing to refresh afterwards; the remaining grids then stay stale too. People retry work that is already done, and a retried creation answers "Duplicate name!". The status should report the change itself: grid trouble should be logged, and the other grids still refreshed. Creating a user should also stop answering "Username or password missing" when the security service is unavailable, and give the usual "Error: " text instead. All other statuses stay as they are.

The four operations that change a user all have the same shape: call the security service, bring the security page's grids up to date, return a short status string. The weakness is that the second step can overrule the first. The grid calls sit in the same try block as the change, so an exception from a grid lands in the handlers that are meant for a change that did not happen.

The password method even says so in a comment: if the lookup or the grid invalidation throws, the catch replaces the success text with an error although the password has already been changed. The result is set to "<success>" early, which looks like protection, but the handler overwrites it. The administrator is told of a failure, while the old password no longer works.

Creation is the worst case, because the wrong answer leads to a second wrong answer. Take the user name "operator7" with two equal, acceptable passwords, and let recordAdded throw an IllegalStateException with the message "grid closed". In the present code createUser has already returned by then, yet the status is "Error: grid closed". The natural reaction is to submit the form again. Now findUserByName finds the user, unique stays false, and the answer is "Duplicate name!", for an account the administrator was just told does not exist.

With the new code the same input gives "Success!" on the first attempt. The grid failure goes to the log as "Exception refreshing the user grid: java.lang.IllegalStateException: grid closed", and the role, group and object grids are refreshed all the same. That last part matters too: today the calls run one after another, so a failure in the user grid means the other three are never reached and keep showing the state from before the change.

Membership updates and deletion have the same problem. For memberships the documented outcome is the bare "Failure!" or, for a wrapped MBean error, the text of the cause; for deletion it is "Error: " plus the exception. Neither gives a hint that the service part went through. A repeated deletion then looks for a user who is already gone.

I considered simply setting the success text before the grid calls everywhere, but the password method shows that this is not enough as long as the handlers assign the result. Wrapping all the grid calls of a method in one inner try would fix the status, but the first failing grid would still hide the rest. So each grid gets its own guarded step, and the steps live in private helpers shared by all four methods. Repeating four try blocks in each method would bury the actual work.

The user grid needs one distinction the other three do not. A changed user is invalidated, a new one goes through recordAdded, a deleted one through recordDeleted. I keep exactly those calls and choose between them with a small private enum, so the call site reads as what happened to the user. The role, group and object grids are always invalidated in full, so one helper without further arguments than the servlet context covers them.

The password method holds no SecUser when the change is done; it looks one up only to get the id for the grid row. That lookup serves the refresh, so it belongs on the guarded side. A second form of the row helper takes the service and the user name, does the lookup inside its own try, and passes the result on. If the lookup returns null, getId fails inside the guarded step and is logged, and the status remains "<success>".

I draw the line at the grids on purpose. flagRolesUpdated and flushUserAuthCache are calls on the security service, and if one of them throws, the methods still report it as they do now. They are part of carrying out the change, whereas a grid is only a view of it. The order of calls stays the same. In the membership method the flush comes after the grids, so it is now also reached when a grid could not be refreshed, and "Success!" still requires it to return normally.

I do not want to invent a new status such as "saved, but the list is out of date". The page probably compares the returned text with the known values, so an unfamiliar string could be taken for an error, which is the very confusion I want to end. The existing success texts stay, and the log carries the detail. The helpers use the same "error" message key and argument form that the membership method already uses, since I cannot assume that a new key would resolve. A RuntimeMBeanException is unwrapped for the text when it has a cause, and the full exception is still passed along.

Creation has a second misleading status. It has two nested try blocks, and the outer handler answers "Username or password missing: " plus the message. As the comment there says, only a failure of the service lookup reaches it. So with a perfectly filled-in form and a lookup that fails with "no service", the administrator reads "Username or password missing: no service" and goes looking for a typing mistake. Afterwards the answer is "Error: no service", the form used for every other unexpected failure in that method.

The simplest way to get there is to have one try block with the three handlers that are now the inner ones. The checks keep their order and their texts: matching passwords, empty name, empty password, length, name format, then the duplicate lookup. A null first password, or a null user name with matching passwords, still throws inside the try and still comes back as "Error: " plus the message. The outer handler also happens to back up the inner ones, for instance if a RuntimeMBeanException arrived without a cause; that should not occur in practice, and the wrapped-error branch keeps its present form. Since the method's comment speaks of an inner try, it has to be reworded, and the comments on the other methods should state the new rule about grids.

The helpers catch Throwable, as the surrounding methods do. Anything narrower would let some failures travel back to the outer handlers and bring the false error status back, because those handlers catch Throwable themselves. The price is that a persistently broken grid shows up only in the log and as an outdated list on the page. I accept that, because the status then answers the question the administrator asked, namely whether the change was made.

Tests should make each grid fail in turn for each of the four operations, and check that the success text comes back and that the remaining grids were still asked to refresh. For the password case the lookup after the change should fail as well. On the other side, an exception from changeUserPassword, createUser, deleteUser or flagRolesUpdated must still give the present error statuses. For creation I would also pin down the "Error: " text for a failing service lookup, and "Duplicate name!" for a user who really existed beforehand.

@@ -3,7 +3,9 @@
  * returns a short status string instead of throwing. Every method first gets the security service
  * from the servlet context through SecurityHelper. Methods that change a user then invalidate grid
  * data so the page re-reads it: the user's own row, and for membership changes, creation or
- * deletion also the whole role, group and object grids. Where a password or memberships changed,
+ * deletion also the whole role, group and object grids. The status tells whether the change was
+ * made: each grid is refreshed on its own, and one that cannot be refreshed is logged without
+ * turning the status into an error. Where a password or memberships changed,
  * the user's authentication cache is flushed. A RuntimeMBeanException is unwrapped so the message
  * reported comes from its cause.
  */
@@ -36,9 +38,19 @@
     private static final LogCategory CAT = LogCategory.getInstance(SecUserUpdater.class);
 
     /**
+     * What has just happened to a user, which decides how its row in the user grid is refreshed.
+     */
+    private enum UserRowChange {
+        CHANGED,
+        ADDED,
+        DELETED
+    }
+
+    /**
      * Sets a new password for the named user and returns "<success>", the localized
      * passwordTooLong text, or "Error: " plus a message. The length check runs before any change,
-     * so an over-long password leaves the account as it was.
+     * so an over-long password leaves the account as it was. Once the password is changed, a user
+     * grid that cannot be refreshed is only logged and the result stays "<success>".
      */
     public String updatePassword(String safeUserName, String newPassword, ServletContext servletContext, HttpServletRequest httpServletRequest) {
         String result = "Error: " + safeUserName;
@@ -56,14 +68,12 @@
             String userName = SecurityUpdater.unsafeName(safeUserName);
             secSvc.changeUserPassword(userName, "MD5", newPassword);
             secSvc.flushUserAuthCache(userName);
-            // If the lookup or grid invalidation below throws, the catch replaces this with an
-            // error text even though the password has already been changed.
             result = "<success>";
 
-            SecUser secUser = secSvc.findUserByName(userName);
             // Only this user's row is invalidated, because a password change does not affect roles
-            // or groups.
-            SecurityHelper.getUserGridDataOwner(servletContext).invalidate(secUser.getId());
+            // or groups. The user is looked up just for that, so a failing lookup does not alter
+            // the result either.
+            refreshUserRow(secSvc, userName, servletContext);
 
         }
         catch (RuntimeMBeanException r) {
@@ -119,7 +129,8 @@
      * groups are chosen by groupSelectors: one character per group, in findAllInternalGroups
      * order, where 't' selects the group. Example: with internal groups [A, B, C] and selectors
      * "tft", the user ends with A, C and its external groups. Returns "Success!", the cause's
-     * toString for a wrapped MBean error, or "Failure!" otherwise.
+     * toString for a wrapped MBean error, or "Failure!" otherwise. A grid that cannot be refreshed
+     * afterwards is only logged.
      */
     public String updateGroupsForUser(String safeUserName, String groupSelectors, ServletContext servletContext) {
         String result = "Failure!";
@@ -162,14 +173,14 @@
             secUser.setSecGroups(userGroups);
             secSvc.storeUser(secUser);
 
+            // The memberships are stored at this point. A failure of the remaining service calls is
+            // still reported, a failure to refresh a grid is not.
             secSvc.flagRolesUpdated();
 
             // A membership change alters which roles and objects the user reaches, so the role,
             // group and object grids are rebuilt, not just this user's row.
-            SecurityHelper.getUserGridDataOwner(servletContext).invalidate(secUser.getId());
-            SecurityHelper.getRoleGridDataOwner(servletContext).invalidateAll();
-            SecurityHelper.getGroupGridDataOwner(servletContext).invalidateAll();
-            SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
+            refreshUserRow(secUser, UserRowChange.CHANGED, servletContext);
+            refreshMembershipGrids(servletContext);
 
             secSvc.flushUserAuthCache(userName);
             result = "Success!";
@@ -188,8 +199,9 @@
     /**
      * Creates a user after these checks, in order: passwords match, name not empty, password not
      * empty, password within the length limit, name format. The first check that fails returns its
-     * localized message. Null arguments throw inside the inner try and come back as "Error: " plus
-     * the message.
+     * localized message. Null arguments and a failed lookup of the security service come back as
+     * "Error: " plus the message. Once the user is created the result is "Success!", and a grid
+     * that cannot be refreshed is only logged.
      */
     public String createNewUser(String userName, String password1, String password2, ServletContext servletContext, HttpServletRequest request) {
         String result = "Failure!";
@@ -198,79 +210,69 @@
 
             ISecurityService secSvc = SecurityHelper.getSecurityService(servletContext);
 
+            if (!password1.equals(password2)) {
+                return new I18N(getClass(), request.getLocale()).getString("passwordsDontMatch");
+            }
+
+            if (userName.length() == 0) {
+                return new I18N(getClass(), request.getLocale()).getString("pleaseEnterUserName");
+            }
+
+            if (password1.length() == 0) {
+                return new I18N(getClass(), request.getLocale()).getString("pleaseEnterPassword");
+            }
+
+            if (password1.length() > secSvc.getMaxPasswordLength()) {
+                return new I18N(getClass(), request.getLocale()).getString("passwordTooLong");
+            }
+
+            if (!SecurityHelper.nameIsOK(userName)) {
+                return new SecurityHelper(servletContext, request.getLocale()).problemWithName(userName);
+            }
+
+            // A name counts as free when the lookup returns null or throws either of the two
+            // exceptions below. Example: if an existing user is found, unique stays false and
+            // the result is "Duplicate name!".
+            boolean unique = false;
             try {
-                if (!password1.equals(password2)) {
-                    return new I18N(getClass(), request.getLocale()).getString("passwordsDontMatch");
-                }
-
-                if (userName.length() == 0) {
-                    return new I18N(getClass(), request.getLocale()).getString("pleaseEnterUserName");
-                }
-
-                if (password1.length() == 0) {
-                    return new I18N(getClass(), request.getLocale()).getString("pleaseEnterPassword");
-                }
-
-                if (password1.length() > secSvc.getMaxPasswordLength()) {
-                    return new I18N(getClass(), request.getLocale()).getString("passwordTooLong");
-                }
-
-                if (!SecurityHelper.nameIsOK(userName)) {
-                    return new SecurityHelper(servletContext, request.getLocale()).problemWithName(userName);
-                }
-
-                // A name counts as free when the lookup returns null or throws either of the two
-                // exceptions below. Example: if an existing user is found, unique stays false and
-                // the result is "Duplicate name!".
-                boolean unique = false;
-                try {
-                    SecUser user = secSvc.findUserByName(userName);
-                    if (user == null) unique = true;
-                }
-                catch (RuntimeMBeanException r) {
-                    Throwable e = r.getCause();
-                    CAT.ignoreException(e.toString(), r);
-                    unique = true;
-                }
-                catch (NitroSecurityPolicyException n) {
-                    CAT.ignoreException(n.getMessage(), n);
-                    unique = true;
-                }
-
-                if (unique) {
-                    SecUser secUser = secSvc.createUser(null, userName, "MD5", password1, false, false, false);
-                    // recordAdded inserts only the new user's row, while the role, group and
-                    // object grids are invalidated in full.
-                    SecurityHelper.getUserGridDataOwner(servletContext).recordAdded(secUser.getId());
-                    SecurityHelper.getRoleGridDataOwner(servletContext).invalidateAll();
-                    SecurityHelper.getGroupGridDataOwner(servletContext).invalidateAll();
-                    SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
-                    result = "Success!";
-                }
-                else {
-                    result = "Duplicate name!";
-                }
-
+                SecUser user = secSvc.findUserByName(userName);
+                if (user == null) unique = true;
             }
             catch (RuntimeMBeanException r) {
                 Throwable e = r.getCause();
-                CAT.debug("createNewUserError", r);
-                result = "Error: " + e.getMessage();
+                CAT.ignoreException(e.toString(), r);
+                unique = true;
             }
             catch (NitroSecurityPolicyException n) {
-                CAT.debug("createNewUserError", n);
-                result = "Error: " + n.getMessage();
-            }
-            catch (Throwable e) {
-                CAT.debug("createNewUserError", e);
-                result = "Error: " + e.getMessage();
-            }
-        }
-        catch (Throwable e) {
-            // The inner catch of Throwable handles everything inside the inner try, so only a
-            // failure of the service lookup reaches this catch.
-            CAT.ignoreException(e.toString(), e);
-            result = "Username or password missing: " + e.getMessage();
+                CAT.ignoreException(n.getMessage(), n);
+                unique = true;
+            }
+
+            if (unique) {
+                SecUser secUser = secSvc.createUser(null, userName, "MD5", password1, false, false, false);
+                // The user exists from here on, so grid trouble must not be reported as a failed
+                // creation. Only the new user's row is inserted, while the role, group and object
+                // grids are invalidated in full.
+                refreshUserRow(secUser, UserRowChange.ADDED, servletContext);
+                refreshMembershipGrids(servletContext);
+                result = "Success!";
+            }
+            else {
+                result = "Duplicate name!";
+            }
+        }
+        catch (RuntimeMBeanException r) {
+            Throwable e = r.getCause();
+            CAT.debug("createNewUserError", r);
+            result = "Error: " + e.getMessage();
+        }
+        catch (NitroSecurityPolicyException n) {
+            CAT.debug("createNewUserError", n);
+            result = "Error: " + n.getMessage();
+        }
+        catch (Throwable e) {
+            CAT.debug("createNewUserError", e);
+            result = "Error: " + e.getMessage();
         }
 
 
@@ -279,7 +281,8 @@
 
     /**
      * Deletes the named user. Returns "Success!", "No user named ...!" when the object from
-     * forUpdate is null, or "Error: " plus the exception.
+     * forUpdate is null, or "Error: " plus the exception. A grid that cannot be refreshed after the
+     * deletion is only logged.
      */
     public String deleteUser(String safeUserName, ServletContext servletContext) {
         String result = "Failure!";
@@ -296,10 +299,8 @@
                 secSvc.flagRolesUpdated();
                 // Removes just this user's row from the user grid. Since the user's memberships
                 // disappear with it, the other three grids are rebuilt.
-                SecurityHelper.getUserGridDataOwner(servletContext).recordDeleted(secUser.getId());
-                SecurityHelper.getRoleGridDataOwner(servletContext).invalidateAll();
-                SecurityHelper.getGroupGridDataOwner(servletContext).invalidateAll();
-                SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
+                refreshUserRow(secUser, UserRowChange.DELETED, servletContext);
+                refreshMembershipGrids(servletContext);
                 result = "Success!";
             }
             else {
@@ -347,4 +348,79 @@
         return result;
     }
 
+    /**
+     * Looks the user up by name and has its row in the user grid re-read, for a caller that holds
+     * no SecUser. A failed lookup is logged like a failed refresh.
+     */
+    private void refreshUserRow(ISecurityService secSvc, String userName, ServletContext servletContext) {
+        try {
+            refreshUserRow(secSvc.findUserByName(userName), UserRowChange.CHANGED, servletContext);
+        }
+        catch (Throwable e) {
+            logRefreshFailure("user", e);
+        }
+    }
+
+    /**
+     * Brings the row of one user in the user grid up to date after a change that has already been
+     * made. Never throws, so the caller's status keeps describing the change itself.
+     */
+    private void refreshUserRow(SecUser secUser, UserRowChange change, ServletContext servletContext) {
+        try {
+            switch (change) {
+                case ADDED:
+                    SecurityHelper.getUserGridDataOwner(servletContext).recordAdded(secUser.getId());
+                    break;
+                case DELETED:
+                    SecurityHelper.getUserGridDataOwner(servletContext).recordDeleted(secUser.getId());
+                    break;
+                default:
+                    SecurityHelper.getUserGridDataOwner(servletContext).invalidate(secUser.getId());
+                    break;
+            }
+        }
+        catch (Throwable e) {
+            logRefreshFailure("user", e);
+        }
+    }
+
+    /**
+     * Invalidates the whole role, group and object grids. Each grid has its own try, so one that
+     * fails does not keep the others from being refreshed. Never throws.
+     */
+    private void refreshMembershipGrids(ServletContext servletContext) {
+        try {
+            SecurityHelper.getRoleGridDataOwner(servletContext).invalidateAll();
+        }
+        catch (Throwable e) {
+            logRefreshFailure("role", e);
+        }
+
+        try {
+            SecurityHelper.getGroupGridDataOwner(servletContext).invalidateAll();
+        }
+        catch (Throwable e) {
+            logRefreshFailure("group", e);
+        }
+
+        try {
+            SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
+        }
+        catch (Throwable e) {
+            logRefreshFailure("object", e);
+        }
+    }
+
+    /**
+     * Logs that a grid could not be refreshed. The text comes from the cause of a wrapped MBean
+     * error, while the exception itself is logged as it was thrown.
+     */
+    private void logRefreshFailure(String gridName, Throwable e) {
+        Throwable reported = e;
+        if (e instanceof RuntimeMBeanException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        CAT.log("error", new Object[] {"Exception refreshing the " + gridName + " grid: " + reported.toString()}, e);
+    }
+
 }
